The POI list crashes while binding rows whose JSON is incomplete, when it could degrade gracefully. A header row whose module JSON lacks meta or meta.header_image fails with a NullPointerException. A header image without a src is handed to the image loader as an empty URL. A recycled header that should show nothing keeps its previous image. An item row without any JSON crashes when its icon is looked up. Category and section rows crash on a missing category. Each of these cases should show a sensible fallback row instead of taking down the list.

Most of the adapter's binding code assumes well-formed data. The failures are unchecked exceptions in onBindViewHolder, and a single malformed POI or module JSON is enough to throw one. I want each row kind to have a defined, quiet fallback when its data is missing.

The header branch is the worst case. It calls json.optJSONObject("meta").optJSONObject("header_image") and then headerImageObj.optString("src"). Both optJSONObject calls can return null, so a module JSON such as {"meta":{}} reaches optString on null and throws a NullPointerException. The comment above that line even says the chain throws. The check that follows is also wrong. optString("src") with no fallback returns an empty string when src is missing, never null. So for {"meta":{"header_image":{}}} the condition imageUrl != null is true, and loadImage receives "". There is also no else branch, so the image is never hidden once it has been made visible. I plan to walk the chain with explicit null checks and read src with optString("src", null). The image is then shown only when app.isNotEmpty(imageUrl) holds, which is the same test the item icon already uses. Otherwise it is set to GONE. With the new lines both example inputs hide the header image and nothing is thrown. A header with a real src loads as before.

I choose GONE rather than INVISIBLE for the header because a header with no picture should not reserve space. Item icons are different. They keep INVISIBLE on purpose so that titles stay aligned, and I leave that alone.

In the item branch, the icon lookup catches only JSONException from getJSONObject("file"). If item.getJson() returns null, the call throws a NullPointerException that the catch does not cover. getItemViewType turns a null-JSON row into the empty row only when items.size() equals minSize or filteredItems is empty, so in a longer list such a row can still arrive here as an ordinary item. I replace the try/catch with getJson() checked for null and optJSONObject("file"). A missing or non-object file value then leaves iconImageUrl null, exactly as the catch did, and the existing else branch makes the icon INVISIBLE. With the try gone, the JSONException import no longer serves anything and goes. I rewrite the comment above the lookup so it describes the new path.

Category and section rows both call category.equals("general_category"). A POI with no category probably yields null from getCategory(), and then the call throws. Rows without a category most plausibly belong to the general group, so I treat null like "general_category". The category row then gets its fixed "Allgemein" label, and the section row gets the contact_general_categoty string resource. This keeps the current distinction between the literal in one branch and the resource in the other, which the existing comment points out, and it avoids showing a blank title. An empty-string category still displays as an empty title, the same as today.

I considered catching RuntimeException around each branch. That would hide real bugs and would leave recycled views in whatever state the failure interrupted. Checking the specific values keeps every view's visibility set on every bind, and the item branch already relies on that rule.

Other things stay as they are. Row kinds, getItemViewType, the allItems lookup for the header and the layouts are untouched. For well-formed data the rendering is identical. For callers the noticeable differences are that rows which used to throw now bind and that a header without a usable src is hidden instead of loading an empty URL.

A test should cover several cases. A header bound with json values of {}, {"meta":{}} and {"meta":{"header_image":{}}} should end with imageView GONE and no loadImage call. A header with {"meta":{"header_image":{"src":"x"}}} should be VISIBLE and load "x". An item whose getJson() is null, placed in a list longer than minSize, should bind with an INVISIBLE icon. Category and section rows whose getCategory() returns null should show the general label. It also helps to rebind one header holder, first with a src and then without, and check that the second bind hides the image.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoiListAdapter extends RecyclerView.Adapter implements Filterable
@@ -138,13 +137,13 @@
 			itemHolder.titleView.setString(item.getTitle());
 			String iconImageUrl = null;
 
-			// getJSONObject throws when the row has no file object, which leaves iconImageUrl
-			// null; a file object without src also gives null through the default.
-			try {
-				JSONObject fileObj = item.getJson().getJSONObject("file");
+			// A row without JSON or without a file object leaves iconImageUrl null; a file object
+			// without src also gives null through the default.
+			JSONObject itemJson = item.getJson();
+			JSONObject fileObj = itemJson != null ? itemJson.optJSONObject("file") : null;
+
+			if (fileObj != null) {
 				iconImageUrl = fileObj.optString("src", null);
-			} catch (JSONException e) {
-				// no file entry: the icon stays hidden
 			}
 
 			// A URL that isNotEmpty rejects, including a missing one, leaves an invisible icon
@@ -166,8 +165,8 @@
 			String categoryTitle;
 
 			// The general category gets a fixed literal label here, while section rows take a
-			// string resource for the same key.
-			if (category.equals("general_category")) {
+			// string resource for the same key. A missing category counts as the general one.
+			if (category == null || category.equals("general_category")) {
 				categoryTitle = "Allgemein";
 			} else {
 				categoryTitle = category;
@@ -183,7 +182,8 @@
 			String category = item.getCategory();
 			String categoryTitle;
 
-			if (category.equals("general_category")) {
+			// A missing category counts as the general one.
+			if (category == null || category.equals("general_category")) {
 				categoryTitle = context.getString(
 						R.string.contact_general_categoty);
 			} else {
@@ -200,16 +200,22 @@
 			// at this index.
 			PoiItem item = (PoiItem) allItems.get(position);
 			headerHolder.item = item;
-			// Expects json to hold meta.header_image whenever a header row is bound; otherwise
-			// this chain throws.
-			JSONObject headerImageObj = json.optJSONObject("meta")
-											.optJSONObject("header_image");
-			String imageUrl = headerImageObj.optString("src");
-
-			if (imageUrl != null) {
+			// A json without meta.header_image, or an image without src, hides the image instead
+			// of loading an empty URL; hiding also clears what a recycled holder showed before.
+			JSONObject metaObj = json != null ? json.optJSONObject("meta") : null;
+			JSONObject headerImageObj = metaObj != null
+					? metaObj.optJSONObject("header_image")
+					: null;
+			String imageUrl = headerImageObj != null
+					? headerImageObj.optString("src", null)
+					: null;
+
+			if (app.isNotEmpty(imageUrl)) {
 				headerHolder.imageView.setVisibility(View.VISIBLE);
 				headerHolder.imageView
 						.loadImage(ImageLoader.getInstance(), imageUrl, ImageScaleMode.SCALE_TO_WIDTH);
+			} else {
+				headerHolder.imageView.setVisibility(View.GONE);
 			}
 		} else if (holder instanceof PoiEmptyViewHolder) {
 		}
